The three bulk jobs (default sync by type, default backup sync, and push of all position SDK configs) can be triggered at the same time. Nothing stops a second sync or push from starting while another is still working through the same configs. Each overlapping call still answers true, so callers cannot tell a clean run from a racing one.

While a bulk job runs in this instance, any further bulk trigger should be refused at once with a conflict response and a false body, without touching the service. The single-config operations should stay as they are.

Today the three bulk endpoints, `syncDefaultPositionSdkConfig`, `syncDefaultBackupPositionSdkConfig` and `pushAllPositionSdkConfig`, each call straight into `facadePositionSdkConfigService` and then answer `ResponseEntity.ok(true)`. The existing comment on the push already notes that the caller waits for the whole job. That means each job is long-running and holds a request thread for its full length. Nothing in the controller remembers that such a job is in flight. Two operators, or a scheduler plus an operator, can start a push while a default sync is halfway through, and both get 200 with true.

The jobs probably work on the same set of position SDK configs. A push that overlaps a sync can send out a half-synced state, and two identical pushes simply double the load for no gain. The root cause is that the controller treats these as independent fire-and-wait calls, though they are really one family of exclusive maintenance operations.

I want a single in-process slot shared by the three bulk jobs. An `AtomicBoolean` taken with `compareAndSet(false, true)` does the job. A private helper takes a `Runnable` for the service call. If the slot is taken, it returns `ResponseEntity.status(HttpStatus.CONFLICT).body(false)` and never invokes the job. If the slot is free, it runs the job on the calling thread and answers `ok(true)`, releasing the slot in a `finally`. Each of the three endpoints becomes a one-line call to that helper. This keeps the current contract for the successful path: true still means the service call returned, and an exception from the service still propagates out of the controller. The only difference is that the slot is freed first. The body type stays `Boolean`, so the interface signatures do not move.

The code suggests two other ways. One is to hand the jobs to an executor and answer immediately. That would break the meaning of true as "finished" and swallow exceptions that callers now see, so I reject it. The other is `synchronized` on the three methods. That would make a second caller queue behind a running push, holding yet another request thread. When its turn came it would run a redundant job straight after the first. Refusing fast with 409 tells the caller exactly what happened and lets them retry later if they really need a second run.

I also considered a separate slot per job, but that lets a push run during a sync, which is the main overlap I want to stop. One shared slot is simpler and safer. `addConfig`, `getConfigList`, `page`, `getList` and `updateChannelStatus` stay ungated. They act on a single position or only read, and blocking them behind a multi-minute push would hurt day-to-day editing for no real protection.

Take an example. A push is running and a second caller hits `syncDefaultBackupPositionSdkConfig`. Under the present lines both service calls run concurrently and both callers get 200 with true. Under the new lines the second caller gets 409 with false at once, and `syncDefaultBackupPositionSdkConfig` on the service is never called. When the push finishes, the first caller gets 200 with true as before, and the slot is free again.

A second example: `syncDefaultPositionSdkConfig("x")` throws from the service. Today the exception propagates. With the change it still propagates, and the `finally` clears the flag, so a retry right after is accepted rather than locked out for good.

A few edge cases matter. The guard lives in the controller instance, which Spring probably keeps as a singleton, so it is per JVM. With several nodes behind a load balancer, two nodes can still run jobs side by side. Cross-node exclusion would need a shared lock and is out of scope here, so the file header should say the guard is per instance. The `compareAndSet` makes the take-and-check atomic, so two simultaneous triggers cannot both pass. The header comment now says that calls answer true once the service returns and that an exception from the service propagates. It has to mention the conflict answer, and the push comment has to say a refused push does not wait.

A test should block the mocked service inside `pushAllPositionSdkConfig` on a latch and fire `syncDefaultPositionSdkConfig` from another thread. It should assert a 409 status, a false body and no interaction with the service's sync method. After the latch is released, the first call should return 200 with true. A second test should make the service throw from one bulk job, assert the exception escapes, and then check that the next bulk call is accepted. A third should confirm that `updateChannelStatus` still runs while the slot is taken.

@@ -2,7 +2,9 @@
  * Exposes SDK access configuration for positions. It covers adding a config, reading configs by
  * position or by query, paging, changing one channel's status, and three bulk sync or push jobs.
  * Several calls ignore any service result and answer true once the service call returns; an
- * exception from the service propagates instead.
+ * exception from the service propagates instead. The three bulk sync or push jobs share one slot
+ * per instance: while one of them runs, another bulk trigger is refused with 409 CONFLICT and a
+ * false body, and the service is not called for it.
  */
 package com.zennerix.mcssp.web.controller;
 
@@ -14,8 +16,10 @@
 import com.zennerix.mcssp.service.positionsdkconfig.facade.FacadePositionSdkConfigService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -27,6 +31,29 @@
 
     @Autowired
     private FacadePositionSdkConfigService facadePositionSdkConfigService;
+
+    /**
+     * 批量同步/推送任务占用标记，true 表示当前实例有批量任务在执行
+     */
+    private final AtomicBoolean bulkJobRunning = new AtomicBoolean(false);
+
+    /**
+     * Runs one bulk sync or push job unless another is already running in this instance. A refused
+     * trigger answers 409 with false and never reaches the service. An accepted job runs on the
+     * calling thread and answers true once it returns; an exception from it propagates after the
+     * slot is released.
+     */
+    private ResponseEntity<Boolean> runBulkJob(Runnable job) {
+        if (!bulkJobRunning.compareAndSet(false, true)) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).body(false);
+        }
+        try {
+            job.run();
+            return ResponseEntity.ok(true);
+        } finally {
+            bulkJobRunning.set(false);
+        }
+    }
 
     @Override
     public ResponseEntity<Boolean> addConfig(PositionSdkConfigFacadeDTO positionSdkConfigDTO) {
@@ -43,24 +70,22 @@
 
     @Override
     public ResponseEntity<Boolean> syncDefaultPositionSdkConfig(String bxmTypeId) {
-        // bxmTypeId is forwarded as given; nothing here checks it.
-        facadePositionSdkConfigService.syncDefaultPositionSdkConfig(bxmTypeId);
-        return ResponseEntity.ok(true);
+        // bxmTypeId is forwarded as given; nothing here checks it. Refused while another bulk job runs.
+        return runBulkJob(() -> facadePositionSdkConfigService.syncDefaultPositionSdkConfig(bxmTypeId));
     }
 
     @Override
     public ResponseEntity<Boolean> syncDefaultBackupPositionSdkConfig() {
         // Takes no arguments, so the scope of this sync is decided entirely by the service.
-        facadePositionSdkConfigService.syncDefaultBackupPositionSdkConfig();
-        return ResponseEntity.ok(true);
+        // Refused while another bulk job runs.
+        return runBulkJob(() -> facadePositionSdkConfigService.syncDefaultBackupPositionSdkConfig());
     }
 
     @Override
     public ResponseEntity<Boolean> pushAllPositionSdkConfig() {
-        // The response is sent only after the service call returns, so the caller waits for the
-        // whole push.
-        facadePositionSdkConfigService.pushAllPositionSdkConfig();
-        return ResponseEntity.ok(true);
+        // An accepted push answers only after the service call returns, so the caller waits for the
+        // whole push; a push refused because another bulk job runs answers at once.
+        return runBulkJob(() -> facadePositionSdkConfigService.pushAllPositionSdkConfig());
     }
 
     @Override
